The rewarded-ad activity tests only look at the activity after the ad has been closed. Nothing checks that it stays open while the ad is still on screen. An activity that finished as soon as the reward was granted, or as soon as the ad appeared, would still pass. The failure-path test also does not check that no ad was put up at all.

These cases should be covered, so that a premature finish is caught. The repeated wait-and-close steps should also be shared, so new cases can reuse them without copying the dialog-matching details.

Today every test in this class drives `AdPlusRewardActivity` through `start()` and then checks the state only at the very end. The two ad-showing tests wait until a plain `Dialog` is showing, dismiss it, idle the main looper and then assert `isFinishing()` and the result code. The failure test sets the split to `SPECIAL:100` and asserts straight after setup.

This leaves a gap in what "the activity finishes after the ad is closed" really means. The assertions would pass just as well if the activity finished the moment the CSJ ad granted its reward, or even the moment the ad dialog appeared. At the point of the final `assertTrue(activity.isFinishing())`, both are indistinguishable from finishing on close. For a rewarded ad, finishing before the user closes it is a real defect. The result would come back while the ad is still on screen, and the calling screen would resume underneath it. The tests should pin down that the close is what ends the activity.

The most direct way is to assert `assertFalse(activity.isFinishing())` at the point where the ad is known to be showing, before the dismiss. I want that in both existing ad tests, the granted one and the canceled one, because the two paths may finish through different callbacks. I also want a dedicated case that grants the reward, waits for the ad, idles the main looper without closing anything, and then checks that the ad dialog is still showing and the activity is not finishing. The idle step matters. Without it, a finish posted by a reward callback might simply not have run yet, and the assertion would pass by timing rather than by behaviour.

The failure path has a related gap. `whenEveryNetworkFailsItReturnsWithNoNetwork` checks that the activity finishes with `RESULT_OK` and an empty `adBaseType`. It does not check that no ad dialog was put up on the way. Adding `assertFalse` on the same plain-`Dialog` match makes the test state the whole outcome: nothing is shown, and the activity returns with no network.

The wait-and-close sequence is currently written out twice. Each copy has the same stream filter on `d.getClass() == Dialog.class`, and the explanatory comments sit only on the first copy. A third and fourth use would make the duplication worse. So I am pulling the pieces into three small private helpers. `adShowing()` answers whether the plain ad dialog is up. `waitForAd()` waits for that via `AdPlusTest.waitFor`. `closeAd()` dismisses the matching dialogs and idles the main looper.

The comments about the exact class match leaving `AlertDialog` out, and about dismissing playing the user's close, move onto these helpers. That keeps them true and in one place. I considered leaving the inline lambdas and only inserting the new assertions. But the new case and the failure check both need the same "is the ad dialog showing" predicate, and a fourth copy of that filter is exactly what makes such tests drift apart.

`waitForAd()` passes a method reference, `AdPlusRewardActivityTest::adShowing`, to `AdPlusTest.waitFor`. That function already accepts a no-argument lambda returning a boolean, so a static method reference of the same shape fits whichever functional interface it declares. The helper keeps `throws Exception`, since the existing tests declare it around the same call and `waitFor` probably throws on timeout or interruption.

Here is how the granted case plays out. The reward is on and the ad dialog appears. The new assertion expects `isFinishing()` to be false at that moment. Today's code has no opinion there, so a finish-on-reward would slip through. Under the new test it fails at that line. After `closeAd()`, the same expectations as before hold: `RESULT_OK`, `adBaseType` equal to "CSJ", and `rewardType` equal to "no_ad".

In the new stays-open case, the reward is granted and the looper is idled with the dialog still up. `adShowing()` must return true and `isFinishing()` false. For the canceled case, the reward is left off, the activity is still open while the ad shows, and closing it gives `RESULT_CANCELED`, exactly as before.

Edge cases are few. The new stays-open test never closes the ad, so it leaves a showing dialog behind. Robolectric tears the activity and its dialogs down between tests, and `tearDown` already resets `setRewardGranted` to false, so the granted flag does not leak into the other tests.

The failure test checks `adShowing()` after setup. That is right, because its own comment says the failure path completes while the activity starts, so any ad would already have been shown by then. No existing assertion is loosened. Every check that was there before stays, and the class header comment gains a mention that the activity is expected to stay open while the ad shows, so it describes what the class now covers.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the rewarded-ad activity started with rewardType no_ad. They check whether
- * it finishes and what result it returns after the ad is shown and closed, with and without a
+ * Robolectric tests of the rewarded-ad activity started with rewardType no_ad. They check that it
+ * stays open while the ad is showing, and whether it finishes and what result it returns after the
+ * ad is shown and closed, with and without a
  * reward, and when no network can serve. The static TTRewardVideoAd.setRewardGranted switch
  * decides whether the CSJ ad grants its reward.
  */
 package cn.drabevex.adplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,32 @@
         return Robolectric.buildActivity(AdPlusRewardActivity.class, new Intent(context, AdPlusRewardActivity.class).putExtra("rewardType", "no_ad")).setup().get();
     }
 
+    private static boolean adShowing() {
+        // The exact class match picks out the plain Dialog showing the ad and leaves subclasses
+        // such as AlertDialog out.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing());
+    }
+
+    private static void waitForAd() throws Exception {
+        AdPlusTest.waitFor(AdPlusRewardActivityTest::adShowing);
+    }
+
+    private static void closeAd() {
+        // Dismissing that dialog plays the user closing the ad; idling then runs the finish it
+        // triggers.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).forEach(Dialog::dismiss);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGrantedRewardReturnsOkWithTheNetwork() throws Exception {
         TTRewardVideoAd.setRewardGranted(true);
         AdPlusRewardActivity activity = start();
 
-        // The exact class match picks out the plain Dialog showing the ad and leaves subclasses
-        // such as AlertDialog out.
-        AdPlusTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
-        // Dismissing that dialog plays the user closing the ad; idling then runs the finish it
-        // triggers.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).forEach(Dialog::dismiss);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAd();
+        // Nothing finishes the activity while the ad is still up, even with the reward granted.
+        assertFalse(activity.isFinishing());
+        closeAd();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,13 +91,27 @@
     public void closingTheAdBeforeTheRewardReturnsCanceled() throws Exception {
         AdPlusRewardActivity activity = start();
 
-        AdPlusTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).forEach(Dialog::dismiss);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAd();
+        assertFalse(activity.isFinishing());
+        closeAd();
 
         assertTrue(activity.isFinishing());
         // Closing without a granted reward gives RESULT_CANCELED instead of OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theActivityStaysOpenWhileTheAdIsShowing() throws Exception {
+        TTRewardVideoAd.setRewardGranted(true);
+        AdPlusRewardActivity activity = start();
+
+        waitForAd();
+        // Idling without closing the ad runs anything the reward may have posted; only the close
+        // is allowed to finish the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(adShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,5 +125,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("adBaseType"));
+        // No ad is ever put up on the failure path.
+        assertFalse(adShowing());
     }
 }
